Application start crashes the whole process when the assistive-touch service cannot be started.

On every process creation the app starts EasyTouchService if the assistant-touch setting is on. Newer Android versions refuse to start a service while the app is in the background, for example when a broadcast wakes the process. They do this by throwing an exception, and a blocked or missing component can throw as well. Right now that exception escapes startup and kills the process before the component it was started for can run.

A refused start should be skipped quietly. Startup should finish normally, the setting should stay on, and the next process start should try again.

The last thing `onCreate` does is read the assistant-touch setting through `SettingsHelper.isAssistantTouchEnabled`. If the setting is true, it calls `startService` with an explicit `Intent` for `EasyTouchService`. The comment above it says this is on purpose: the check sits outside the first-run branch, so it runs on every process creation. Nothing guards the call, and whatever `startService` throws leaves `onCreate` unhandled.

That matters because `Application.onCreate` does not only run when the user opens the app. It runs whenever the system brings the process up for any component. This app probably has broadcast receivers, and the program has a test class devoted to them. From Android 8 on, a `startService` call made while the app counts as being in the background is rejected with an `IllegalStateException`.

Take a concrete case: the setting is on, the device runs API 26 or later, and the process is created to deliver a broadcast. Today `startService` throws, the exception propagates out of `onCreate`, and the process dies. The receiver that caused the start never runs. The next broadcast repeats the whole thing. A `SecurityException` is also possible if the service component is disabled or otherwise not startable, and it has the same effect. Both are ordinary platform states, not programming errors, so they should not cost the app its process.

I want the start wrapped in a small private method that returns whether the platform accepted the request. It catches `IllegalStateException` and `SecurityException` and returns false for either. `onCreate` then finishes normally whatever the answer is. `startService` also returns a `ComponentName`, which is null when no matching service exists. I use that value so the method reports the outcome honestly instead of assuming success. That needs the `android.content.ComponentName` import.

I considered falling back to `startForegroundService` when the background start is refused. That would oblige `EasyTouchService` to call `startForeground` within a few seconds, or the system kills it. I cannot rely on that from here, so the fallback would trade one crash for another. Checking the app's foreground state before calling is also fragile: the platform's own rule is what decides, and the exception is how it reports the decision. So the right handling is to skip the start.

Skipping loses nothing lasting. The setting is not touched, and the check runs again on every process creation. A later foreground start, such as the user opening the app, will start the service as it does today.

Nothing else should change. When the setting is off, the method is never called, same as now. When the app is in the foreground, say a launcher start with the setting on, `startService` succeeds, the service starts exactly as before, and the method returns true. The first-run seeding of groups 0 and 1 stays as it is, with its four and five items in their current orders and types. The seeding runs before the service start, so a refused start cannot affect it.

The boolean result is unused at the call site for now. It exists so the outcome is explicit and testable rather than implied by "no exception". The class's callers are unaffected. Tests that call `app.onCreate()` or hold an `Application` instance get the same object and the same behaviour on the success path, since Robolectric's `startService` returns a component name. The header comment says the class "launches EasyTouchService if the assistant-touch setting is on", and the comment above the call describes a restart whenever the process comes up with the setting enabled. Both need a clause saying a refused start is skipped rather than crashing the process, otherwise they overstate what happens.

A test should pin down three things. With the setting enabled, `onCreate` must complete without throwing even when starting the service raises `IllegalStateException`. The same must hold for `SecurityException`. On the normal path, the service intent must still be issued, so the existing start-up expectations keep passing.

@@ -1,10 +1,12 @@
 /*
  * Process-wide startup. When NetworkUtil.isFirstTime reports a first call for the init_main_panel
  * key, it seeds the panel configuration with default ControlItems. Then, on every process start,
- * it launches EasyTouchService if the assistant-touch setting is on.
+ * it launches EasyTouchService if the assistant-touch setting is on. A start the platform refuses
+ * (background start restrictions, a blocked component) is skipped so the process still comes up.
  */
 package com.calbevex.assistivetouch.iphonepink;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -69,8 +71,38 @@
         }
         SettingsHelper.getInstance();
         // Checked on every process creation, outside the first-run branch, so the service is
-        // started again whenever the process comes up with the setting enabled.
+        // started again whenever the process comes up with the setting enabled. A start the
+        // platform refuses is skipped rather than allowed to crash the process; the setting stays
+        // on and the next process start tries again.
         if (SettingsHelper.isAssistantTouchEnabled(getApplicationContext()))
-            startService(new Intent(getApplicationContext(), EasyTouchService.class));
+            startEasyTouchService(getApplicationContext());
+    }
+
+    /**
+     * Starts EasyTouchService and reports whether the platform accepted the request. Newer
+     * platform versions refuse a service start from the background with an
+     * IllegalStateException, and a disabled or unavailable component can raise a
+     * SecurityException. Neither may escape from onCreate, because the whole process would die
+     * before the component it was created for gets to run.
+     */
+    private boolean startEasyTouchService(Context context)
+    {
+        Intent intent = new Intent(context, EasyTouchService.class);
+        try
+        {
+            ComponentName started = startService(intent);
+            // startService answers null when no such service exists in the package.
+            return started != null;
+        }
+        catch (IllegalStateException e)
+        {
+            // Process brought up in the background (for example for a broadcast); the service
+            // cannot be started now and will be tried again on the next process start.
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
     }
 }
